After a comment is sent, the chosen up or down vote stays selected. The next comment silently carries the same vote, and that vote also lets a one-character comment through the length check. A successful send should clear the vote and show both buttons unselected.

In the send branch of onClick, a comment shorter than 2 characters is rejected only when diggType is 0. When Public.saveComment returns true, the code disables the input, starts the microblog sharing and hides the keyboard. It never touches diggType or the vote button drawables. The vote chosen for one comment is therefore still active for the next one. The up button still shows btn_up_pressed, but a user who has just posted will easily miss that.

Here is an example. The user presses up (diggType becomes 1) and sends "好". The 1-character text is allowed because a vote is set, and saveComment is called with diggType 1. Once the input is usable again, the user types "x" and presses send. Today that also passes the check and is saved with diggType 1 again. With the reset in place, diggType is 0 after the first send, so the second send shows "请认真填写评论内容！" and returns.

I clear the vote in one small private method that sets diggType to 0 and restores btn_up_selector and btn_down_selector. These are the same drawables the up and down branches use for the unselected state. The send branch calls it inside the saveComment-true block, after addWeibo. diggType has already been passed by value to saveComment at that point, so the request being sent keeps its vote. A failed validation or a false return from saveComment leaves the vote untouched, so the user can retry without choosing it again. I considered rewriting the toggle branches of btn_up and btn_down to use the new method. Those branches deliberately toggle one button and set the other unselected, though, so I leave them as they are.

One edge case: saveComment probably finishes its network work asynchronously. If that request fails afterwards, the vote is already cleared and the user has to pick it again. I accept this, because the current code already treats a true return as "sent" when it disables the input and starts sharing. I also need to update the comment above the saveComment call so it lists the vote reset. A test should check that diggType is 0 after a successful send and that a following 1-character send is rejected.

@@ -288,11 +288,13 @@
     			 QLToastUtils.showToast(this, "请认真填写评论内容！");
     			 return ;
     		}
-    		// The input is disabled, sharing starts and the keyboard is hidden only when
-    		// saveComment returns true.
+    		// The input is disabled, sharing starts, the vote is cleared and the keyboard is
+    		// hidden only when saveComment returns true. The vote was already passed to
+    		// saveComment, so clearing it only affects the next comment.
     		if(Public.saveComment(this, etComment.getText().toString(), diggType,contentId, contentType, etComment)){
     			etComment.setEnabled(false);
     			addWeibo(); // 微博分享
+    			resetDigg();
     			imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     		}
@@ -329,6 +331,16 @@
     	default:
     		break;
     	}
+    }
+    
+    /**
+     * Clears the chosen vote and shows both vote buttons unselected, so a sent vote is not
+     * carried over to the next comment.
+     */
+    private void resetDigg() {
+    	diggType = 0;
+    	findViewById(R.id.btn_up).setBackgroundResource(R.drawable.btn_up_selector);
+    	findViewById(R.id.btn_down).setBackgroundResource(R.drawable.btn_down_selector);
     }
     
     /**
